An open folder does not adapt when its contents change. The gap between the two home-screen panels is sized once, when the folder first opens, from the grid's height at that moment. After that, items can be removed from an open folder (one at a time, several at once, or by dragging one out) or added to it, and the gap stays the size it was at opening. It can leave empty space under the grid, or too little room for it. The open folder should glide to fit the grid's new height, with the same limits on how high and low it may reach as when it opens.

Today all of the open geometry is worked out inside onMeasure, guarded by the measured flag. On the first pass it measures folderContent and adds folderLabelHeight to the grid's measured height to get totalHeight. It then splits that total into topOffset, how far the top panel lifts, and bottomOffset, how far the bottom panel drops. It starts the slide animations, moves the two containers' CellLayoutParams by those amounts, stores them in topShift and bottomShift, and calls layoutContent and layoutLabel to place the grid and the label row. Every later measure pass skips all of this, because a second run would shift the containers again.

That is correct for opening, but nothing ever redoes the split. removeItem, removeItems and removeDroppedItem all change what the grid holds and then only call updatePreview. The grid's lp.height stays at the mcHeight measured at opening, and the panels stay where they were. In the small folder grid the measured height probably follows the number of rows in use, which is why onMeasure measures it at all rather than using a fixed size. So removing the last item of a row leaves the gap a row too tall, and adding an item that starts a new row leaves it too short. addItemToContent has the same problem when it runs on an open folder. When it runs from bindFolderInfo, before show, the first measure still picks the content up.

Here is a concrete case with the numbers from the existing comment. Say h is 800 and the mask is 100, so maxBottom is 700, with folderY at 500 and a label row of 40. A grid of 260 gives totalHeight 300, and 800 exceeds 700, so bottomOffset is 200 and topOffset is 100. If a removal makes the grid 180 tall, the present code keeps topShift 100 and bottomShift 200, so the gap is still 300 around a smaller grid. With the new code the total becomes 220, and 720 still exceeds 700, so bottomOffset stays 200 and topOffset becomes 20. The top panel, the label row and the grid slide down by 80 and the bottom panel stays put.

In a second case, folderY is 200 with the same h and a minTop small enough not to matter. Then 200 plus 300 does not pass 700, so topOffset is 0 and bottomOffset is 300. After the grid shrinks to a total of 220, bottomOffset becomes 220 and the bottom panel slides up by 80 while everything else stays.

The split itself must not change, only be run again. So I lift the whole offset computation out of onMeasure, unchanged with its comments and examples, into a private computeShifts(h, totalHeight) that returns the lift and the drop as a two-element array. onMeasure calls it and reads topOffset and bottomOffset from it, and nothing else in the first pass moves. Both the arrow-below branch and the minTop clamp stay exactly as they are. Every branch leaves the two offsets summing to totalHeight, which the helper's comment states because the relayout depends on it.

To measure the grid again I need the specs the view was measured with. onMeasure therefore records widthMeasureSpec and heightMeasureSpec in two new private fields on every pass, before the measured guard. The relayout measures folderContent with them and reads the height the same way onMeasure does, with MeasureSpec.getSize. That keeps maxBottom consistent with the value used at opening.

The new relayoutOpenFolder runs only when measured is set and mState is exactly 2, which means the open slide has finished and no close has begun. During the open slide (state 1) the panels are still moving to positions that the running animation assumes. In states 3 and 4 the folder is closing and is about to be torn down. In state 0 the first measure has not yet happened, or has not started a slide, and bindFolderInfo runs in that state. So all four callers can call it unconditionally after updatePreview, or after adding the view, and it quietly does nothing outside the open state.

Given the new shifts, the deltas against topShift and bottomShift decide everything. If both are zero the grid height did not change, since the sum is totalHeight, and the method returns without touching layout. Otherwise the top container's lp.y drops by the top delta and the bottom container's lp.y grows by the bottom delta, the same in-place adjustment onMeasure makes, only relative. topShift and bottomShift take the new values, and layoutContent and layoutLabel are called again with the new mcHeight and width. Both place their views from folderY minus topShift, so they must run after the assignment, as they do in onMeasure. The grid's lp.height also takes the new height there.

For the motion I use the same trick as opening. The views are laid out at their new places and a TranslateAnimation starts from the old place and runs to zero. For the top panel the old position is the new one plus (new lift minus old lift), so the from-Y is the top delta. For the bottom panel it is the old drop minus the new drop, which is minus the bottom delta. The grid and the label row hang from the top edge, so they get the top delta too. I animate folderLabel when it is visible and editContainer otherwise, because the two alternate while the name is being edited. A small createShiftAnimation helper builds these animations with the existing interpolator and the 300 ms used elsewhere.

These animations deliberately carry no listener. onAnimationStart and onAnimationEnd advance mState by the state they find. If a relayout slide carried the listener, it would move a folder in state 2 to 3 and strip the slice images' grey filter as if it were closing. Without a listener, mState stays 2, so IndicatorTouchListener can still close the folder by checking getState() below 3. The slices' 0.4 alpha, held by fillAfter, is untouched because only the containers move, not the slice images.

Closing still works after a relayout. animateClose slides the panels back by topShift and bottomShift, and those now hold the current amounts while the containers' params sit at the matching positions. Closing therefore returns them to where show placed them. If a close starts while a relayout slide is still running, the close animation replaces it on the same containers. The worst case is a short jump, not a wrong end position.

I considered adding a second pass in onMeasure by clearing measured. The comment on that flag warns that a second run shifts the containers again, and the open path starts the dimming and fade animations and attaches the state listener. So a relative relayout that reuses only the split is the safer way. I also leave how the split treats the arrow-below case and minTop alone, because changing those limits is a separate question from tracking the grid's size.

The comments that describe these paths get a sentence each: the class header, the onMeasure Javadoc about the recorded specs, and the Javadocs of removeItem and addItemToContent. A test should open a folder to state 2 and record both containers' lp.y values and the shifts. It should then remove enough items to drop a row and check that the shift sum equals folderLabelHeight plus the grid's new measured height, that each container's lp.y moved by exactly its delta, and that mState is still 2. It should also check that the same removal in state 0 or state 3 leaves the params and shifts alone.

@@ -5,7 +5,8 @@
  * arrow pieces and requests layout. The first onMeasure works out how far each panel slides,
  * starts the animations and positions the grid and label. Animation callbacks advance mState on
  * open and on close, and every bitmap created is kept in mBitmaps so the non-animated close can
- * recycle them.
+ * recycle them. When items are added to or removed from an open folder, the grid is measured
+ * again and the panels, label and grid slide so the gap matches the grid's new height.
  */
 package com.caldalin.free.ilauncher;
 
@@ -126,6 +127,12 @@
      * it.
      */
     int minTop = 0;
+    /**
+     * Measure specs of the latest measure pass, used to measure the grid again when its contents
+     * change while the folder is open.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
 
     public FolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -465,14 +472,15 @@
     }
 
     /**
-     * Removes the item from the grid and from the folder's contents, then rebuilds the preview;
-     * folderInfo is cast to UserFolderInfo.
+     * Removes the item from the grid and from the folder's contents, then rebuilds the preview and
+     * resizes an open folder to fit; folderInfo is cast to UserFolderInfo.
      */
     public void removeItem(ShortcutInfo info) {
         if (this.folderContent != null) {
             this.folderContent.removeItem(info);
             ((UserFolderInfo) this.folderInfo).contents.remove(info);
             updatePreview();
+            relayoutOpenFolder();
         }
     }
 
@@ -490,6 +498,7 @@
                 contents.remove((ShortcutInfo) iterator.next());
             }
             updatePreview();
+            relayoutOpenFolder();
         }
     }
 
@@ -498,6 +507,7 @@
         ShortcutInfo info = (ShortcutInfo) ((CellInfo) itemDragInfo).cellView.getTag();
         ((UserFolderInfo) this.folderInfo).remove(info);
         updatePreview();
+        relayoutOpenFolder();
     }
 
     public int getState() {
@@ -583,11 +593,14 @@
      * On the first pass only, measures the grid and computes topOffset and bottomOffset, how far
      * the top panel lifts and the bottom panel drops so the label and grid fit between them. It
      * then starts the animations, shifts the containers and places the grid and label. When both
-     * offsets are 0, no animation carries the listener and mState stays 0.
+     * offsets are 0, no animation carries the listener and mState stays 0. Every pass records its
+     * specs so relayoutOpenFolder can measure the grid again later.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.lastWidthSpec = widthMeasureSpec;
+        this.lastHeightSpec = heightMeasureSpec;
         if (!measured) {
             measured = true;
             CellLayoutParams lp;
@@ -596,41 +609,9 @@
             int mcHeight = this.folderContent.getMeasuredHeight();
             // The gap needed is one label row plus the grid's measured height.
             int totalHeight = folderLabelHeight + mcHeight;
-            int topOffset;
-            int bottomOffset;
-            // Arrow below: only the top panel moves, lifting by the whole gap.
-            if (this.arrowBelow) {
-                topOffset = totalHeight;
-                bottomOffset = 0;
-            } else {
-                // lowest position the opened folder may reach
-                int maxBottom = h - (int) this.getResources().getDimension(R.dimen.app_icon_mask);
-                // Example: h 800 and a mask of 100 give maxBottom 700. With folderY 500 and
-                // totalHeight 300, 800 exceeds 700, so bottomOffset becomes 200 and topOffset
-                // becomes 100.
-                if (this.folderY + totalHeight > maxBottom) {
-                    bottomOffset = maxBottom - this.folderY;
-                    if (bottomOffset <= 0) {
-                        bottomOffset = 0;
-                    }
-                    topOffset = totalHeight - bottomOffset;
-                } else {
-                    topOffset = 0;
-                    bottomOffset = totalHeight;
-                }
-                // If lifting by topOffset would pass minTop, the top lifts only as far as minTop,
-                // or not at all when folderY is already above it, and the bottom takes the rest.
-                // Example: folderY 150, minTop 100 and topOffset 100 give topOffset 50 and
-                // bottomOffset 250.
-                if ((this.folderY - topOffset) < this.minTop) {
-                    if ((this.folderY - this.minTop) < 0) {
-                        topOffset = 0;
-                    } else {
-                        topOffset = this.folderY - this.minTop;
-                    }
-                    bottomOffset = totalHeight - topOffset;
-                }
-            }
+            int[] shifts = computeShifts(h, totalHeight);
+            int topOffset = shifts[0];
+            int bottomOffset = shifts[1];
             int bw = this.folderContent.getMeasuredWidth();
             Animation topAnim = null;
             Animation bottomAnim = null;
@@ -685,6 +666,105 @@
             layoutContent(mcHeight, bw);
             layoutLabel(mcHeight, bw);
         }
+    }
+
+    /**
+     * Splits a gap of totalHeight, for a view h pixels tall, into how far the top panel lifts
+     * (index 0) and how far the bottom panel drops (index 1). With the arrow below the top panel
+     * takes the whole gap; otherwise the split keeps the folder above maxBottom and the top edge
+     * below minTop where it can. The two values always add up to totalHeight.
+     */
+    private int[] computeShifts(int h, int totalHeight) {
+        int topOffset;
+        int bottomOffset;
+        // Arrow below: only the top panel moves, lifting by the whole gap.
+        if (this.arrowBelow) {
+            topOffset = totalHeight;
+            bottomOffset = 0;
+        } else {
+            // lowest position the opened folder may reach
+            int maxBottom = h - (int) this.getResources().getDimension(R.dimen.app_icon_mask);
+            // Example: h 800 and a mask of 100 give maxBottom 700. With folderY 500 and
+            // totalHeight 300, 800 exceeds 700, so bottomOffset becomes 200 and topOffset
+            // becomes 100.
+            if (this.folderY + totalHeight > maxBottom) {
+                bottomOffset = maxBottom - this.folderY;
+                if (bottomOffset <= 0) {
+                    bottomOffset = 0;
+                }
+                topOffset = totalHeight - bottomOffset;
+            } else {
+                topOffset = 0;
+                bottomOffset = totalHeight;
+            }
+            // If lifting by topOffset would pass minTop, the top lifts only as far as minTop,
+            // or not at all when folderY is already above it, and the bottom takes the rest.
+            // Example: folderY 150, minTop 100 and topOffset 100 give topOffset 50 and
+            // bottomOffset 250.
+            if ((this.folderY - topOffset) < this.minTop) {
+                if ((this.folderY - this.minTop) < 0) {
+                    topOffset = 0;
+                } else {
+                    topOffset = this.folderY - this.minTop;
+                }
+                bottomOffset = totalHeight - topOffset;
+            }
+        }
+        return new int[] {topOffset, bottomOffset};
+    }
+
+    /**
+     * Resizes a fully open folder after its grid changes. The grid is measured again with the
+     * specs of the latest measure pass, the gap is split again, and the panels, label row and grid
+     * slide from their current places to the new ones. Does nothing unless mState is 2, so it
+     * never interferes with the open or close slides.
+     */
+    private void relayoutOpenFolder() {
+        if (!this.measured || this.mState != 2) {
+            return;
+        }
+        this.folderContent.measure(this.lastWidthSpec, this.lastHeightSpec);
+        int h = MeasureSpec.getSize(this.lastHeightSpec);
+        int mcHeight = this.folderContent.getMeasuredHeight();
+        int bw = this.folderContent.getMeasuredWidth();
+        int[] shifts = computeShifts(h, folderLabelHeight + mcHeight);
+        int topDelta = shifts[0] - this.topShift;
+        int bottomDelta = shifts[1] - this.bottomShift;
+        // The shifts add up to the gap, so equal shifts mean the grid kept its height.
+        if (topDelta == 0 && bottomDelta == 0) {
+            return;
+        }
+        CellLayoutParams lp = (CellLayoutParams) this.topContainer.getLayoutParams();
+        lp.y -= topDelta;
+        lp = (CellLayoutParams) this.bottomContainer.getLayoutParams();
+        lp.y += bottomDelta;
+        this.topShift = shifts[0];
+        this.bottomShift = shifts[1];
+        // Both read topShift, so they follow the assignments above.
+        layoutContent(mcHeight, bw);
+        layoutLabel(mcHeight, bw);
+        // No listener on these slides: mState must stay 2 so the folder can still be closed.
+        if (topDelta != 0) {
+            // The label row and the grid hang from the top panel's edge, so they move with it.
+            this.topContainer.startAnimation(createShiftAnimation(topDelta));
+            this.folderContent.startAnimation(createShiftAnimation(topDelta));
+            View labelView = this.folderLabel.getVisibility() == View.VISIBLE ? this.folderLabel : this.editContainer;
+            labelView.startAnimation(createShiftAnimation(topDelta));
+        }
+        if (bottomDelta != 0) {
+            this.bottomContainer.startAnimation(createShiftAnimation(-bottomDelta));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Slides a view from fromY pixels away from its laid-out position back to that position.
+     */
+    private Animation createShiftAnimation(int fromY) {
+        Animation anim = new TranslateAnimation(0.0f, 0.0f, (float) fromY, 0.0f);
+        anim.setInterpolator(this.mInterpolator);
+        anim.setDuration(300);
+        return anim;
     }
 
     @Override
@@ -933,13 +1013,15 @@
 
     /**
      * Creates the shortcut view through the launcher and puts it in a 1x1 cell of the grid's
-     * current screen, at whatever cell resolveCell left in cellInfo.
+     * current screen, at whatever cell resolveCell left in cellInfo. An open folder is then resized
+     * to fit the grid.
      */
     void addItemToContent(ShortcutInfo alias) {
         CellInfo cellInfo = new CellInfo();
         resolveCell(cellInfo);
         View view = this.launcher.createShortcut(alias);
         this.folderContent.addViewToCurrentScreen(view, cellInfo.cellX, cellInfo.cellY, 1, 1, false);
+        relayoutOpenFolder();
     }
 
     IconInfo getFolderInfo() {
